The take-photo tests only ever crop an 80x60 photo to 400x300. That request has the same proportions as the photo and is always an enlargement, so a crop screen that ignored the requested shape, or could not shrink, would still pass. The recreation test counts the crop launches but never checks that the surviving one still yields the requested size. We want coverage for a request smaller than the photo, for a portrait crop of a landscape photo and the reverse, and for the crop that is open after recreation. Existing checks must all stay.

The crop test writes one photo, asks for one size, follows the take-photo screen into the crop screen, clicks done and decodes the file that comes back. It checks that the width is 400 and the height is 300. That proves the whole chain works for that one request, but the request is a very forgiving one, and I want to know what kinds of fault it would let through.

The photo is 80x60 and the request is 400x300, and both are four to three. A crop screen that kept the photo's own shape and only matched the width would scale 80 up to 400 and 60 up to 300, and both assertions would pass. The comment above the test says the crop is not a square, and the test does rule that out. It does not show that the requested proportions have any effect.

The direction of scaling has the same gap. The requested size is five times the photo in each direction, so the test only sees enlargement. An implementation that could enlarge but never shrink would give 400x300 here and look correct. Asked for 40x30, it would hand back 80x60, and nothing in the present tests would notice.

The recreation test has a different hole. It goes through the started activities, adds one for each that targets `CropActivity`, and asserts that the total is one. The intent itself is thrown away. If the single launch after recreation carried the wrong size, or none, the count would still be one and the test would pass. That case matters because a restored screen is a natural place for such values to go missing.

So I want three further size cases plus a follow-up on the recreated launch. The shrink case asks for 40x30 from the same 80x60 photo. The portrait case asks for 150x200 from the landscape photo. The third turns the photo around, so that a 60x80 portrait is cropped to 400x300. Together they cover both scaling directions and both ways the shapes can disagree, without turning into a long table of sizes.

The numbers are chosen with rounding in mind. The largest three to four window inside 80x60 is 45x60, and the largest four to three window inside 60x80 is 60x45. Both are whole pixels, so an exact comparison is fair and any mismatch points at the crop logic, not at a fraction lost in the geometry. A request such as 90x70 would leave a fractional window and make an off-by-one result hard to judge.

Taking the portrait case through the shape-keeping fault described above shows the gain. Matching the width of 150 scales the height of 60 to about 112, while the test demands 200, so it fails. With today's request the same fault yields exactly 400x300 and passes.

Every one of these cases needs the same steps: open the crop screen from its intent, let the main looper run, click done, check the result code, then decode the output file. Copying that five times would bury the sizes that actually differ. I put the part from the crop intent onward into one private helper, and a second one writes the photo and starts the take-photo screen before handing over. The split falls there because the recreation test already holds an intent and must not start another take-photo screen.

`takePhotoIntent` has the photo's 80x60 fixed inside it, so the portrait photo needs it to accept the photo's dimensions as well. It is private, and its two callers are the tests I am touching anyway, so changing the signature is simpler than an overload with a hidden default. Spelling out both sizes at the call also puts the photo and the request side by side. The JPEG quality, the file name and the extras stay as they are, and each call still overwrites the earlier file.

In the recreation test I keep the drain loop and its count, and also remember the crop intent it meets. The count is asserted first, so a missing or doubled launch fails with the same plain message as now, and by the time the intent is used there is exactly one. Then the shared helper opens it and expects 400x300. I keep the matching proportions in this test, because its question is whether the requested values survive, and the shape cases are covered separately.

I considered checking pixel content as well, to show which part of the photo ends up in the crop. That would depend on how faithfully Robolectric's graphics reproduce drawing and scaling, and on where the crop window starts, which is probably centred but would need checking. Size is what the existing test treats as the contract, so I stay with it and avoid assertions that could fail for reasons unrelated to this code.

The new cases state what the names and comments already promise, namely that the crop has the requested size. I do not know from here that `CropActivity` meets them for every shape, so that still has to be confirmed by running them; a failure would be a finding in the screen and no reason to soften the test. Nothing is loosened: the result code, the width and the height are still asserted for the original request, and the single launch is still required. The comment at the top of the class also has to change, since it describes two take-photo tests and there will be five.

@@ -2,9 +2,10 @@
  * Drives the photo picker and photo-taking screens under Robolectric and checks what they hand
  * back. The first test starts the picker with size and quality extras, puts a selection into its
  * grid fragment and clicks done, then expects the result intent to return the paths and the same
- * extras. The other two tests start the take-photo screen on a small JPEG written by
- * takePhotoIntent. One follows the crop screen it launches and checks the cropped image's size.
- * The other checks that recreating the take-photo screen still leads to only one crop launch.
+ * extras. The other tests start the take-photo screen on a small JPEG written by takePhotoIntent.
+ * Four follow the crop screen it launches and check the cropped image's size, for requests larger
+ * and smaller than the photo and of other proportions. The last checks that recreating the
+ * take-photo screen still leads to only one crop launch, and that this crop has the asked size.
  */
 package com.belrivik.hybrid.platform.core.component.photopick;
 
@@ -72,11 +73,62 @@
     /** takePhoto with a size larger than the photo: the crop is scaled up to it, not to a square. */
     @Test
     public void takenPhotoIsCroppedToTheRequestedSize() throws Exception {
-        // The photo is 80x60 and 400x300 is asked for, so the crop must scale up five times in
-        // each direction. setup() makes the taker start the crop screen, which is rebuilt from the
-        // next started activity.
-        TakePhotoActivity taker = Robolectric.buildActivity(TakePhotoActivity.class, takePhotoIntent(400, 300)).setup().get();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, shadowOf(taker).getNextStartedActivity()).setup().get();
+        // Same proportions as the photo, so the crop must scale up five times in each direction.
+        assertTakenPhotoCropsTo(80, 60, 400, 300);
+    }
+
+    /** A size smaller than the photo: the crop is scaled down to it, not left at the photo's size. */
+    @Test
+    public void takenPhotoIsShrunkToASmallerRequestedSize() throws Exception {
+        assertTakenPhotoCropsTo(80, 60, 40, 30);
+    }
+
+    /** The crop takes the requested proportions, not those of the photo. */
+    @Test
+    public void landscapePhotoIsCroppedToAPortraitSize() throws Exception {
+        // The largest 3:4 window in the photo is 45x60, whole pixels, so no rounding is involved.
+        assertTakenPhotoCropsTo(80, 60, 150, 200);
+    }
+
+    /** The reverse case: here the photo's width, not its height, limits the crop window. */
+    @Test
+    public void portraitPhotoIsCroppedToALandscapeSize() throws Exception {
+        // The largest 4:3 window in the photo is 60x45.
+        assertTakenPhotoCropsTo(60, 80, 400, 300);
+    }
+
+    /** A take-photo screen recreated under its open crop screen opens no second one. */
+    @Test
+    public void recreatedTakePhotoScreenOpensOneCrop() throws Exception {
+        // setup() followed by recreate() runs the taker's creation twice, as a configuration
+        // change would.
+        Robolectric.buildActivity(TakePhotoActivity.class, takePhotoIntent(80, 60, 400, 300)).setup().recreate();
+        int crops = 0;
+        Intent crop = null;
+        // Drains every start recorded on the application and counts only those aimed at the crop
+        // screen; other starts are ignored.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (CropActivity.class.getName().equals(next.getComponent().getClassName())) {
+                crops++;
+                crop = next;
+            }
+        }
+        assertEquals(1, crops);
+        // The one crop that is open must still know the size that was asked for.
+        assertCropsTo(400, 300, crop);
+    }
+
+    /** Takes a photo of the given size and checks that its crop comes out at the requested size. */
+    private static void assertTakenPhotoCropsTo(int photoWidth, int photoHeight, int width, int height) throws Exception {
+        Intent intent = takePhotoIntent(photoWidth, photoHeight, width, height);
+        // setup() makes the taker start the crop screen, which is the next started activity.
+        TakePhotoActivity taker = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+        assertCropsTo(width, height, shadowOf(taker).getNextStartedActivity());
+    }
+
+    /** Opens the crop screen with the intent that started it, clicks done and checks the image's size. */
+    private static void assertCropsTo(int width, int height, Intent crop) {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // Runs pending main-looper work so the crop screen has its image loaded before done is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,33 +139,18 @@
         // read its pixel size.
         Uri output = shadowOf(cropper).getResultIntent().getParcelableExtra("com.kevin.crop.OutputUri");
         Bitmap image = BitmapFactory.decodeFile(output.getPath());
-        assertEquals(400, image.getWidth());
-        assertEquals(300, image.getHeight());
-    }
-
-    /** A take-photo screen recreated under its open crop screen opens no second one. */
-    @Test
-    public void recreatedTakePhotoScreenOpensOneCrop() throws Exception {
-        // setup() followed by recreate() runs the taker's creation twice, as a configuration
-        // change would.
-        Robolectric.buildActivity(TakePhotoActivity.class, takePhotoIntent(400, 300)).setup().recreate();
-        int crops = 0;
-        // Drains every start recorded on the application and counts only those aimed at the crop
-        // screen; other starts are ignored.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            crops += CropActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, crops);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /**
-     * Writes an 80x60 JPEG into the cache dir, over any earlier file of that name, and returns an
-     * intent for the take-photo screen that points at it with the requested crop size.
+     * Writes a JPEG of the given photo size into the cache dir, over any earlier file of that name,
+     * and returns an intent for the take-photo screen that points at it with the requested crop size.
      */
-    private static Intent takePhotoIntent(int width, int height) throws Exception {
+    private static Intent takePhotoIntent(int photoWidth, int photoHeight, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
                 .putExtra("takePhotoPath", photo.getPath())
